Diagnostics handed to an attribute-map test result go nowhere. They are stored, but neither the printed report nor the string report mentions them, and a second call discards what the first one recorded. Someone reading a failed test therefore misses the details collected to explain it.

Both reports should list the diagnostics between the attributes and the comments, one per name, in a stable order, with multi-line values staying readable. Repeated calls should accumulate, the later value winning for a repeated name, and a null map should add nothing. Results without diagnostics must report exactly as they do today.

The class accepts diagnostics through addDiagnostics, which assigns the given map to m_diagnostics, and that is the end of their life. displayResult goes from the attributes straight to m_comments, and getStringResult does the same. The class comment agrees: it lists a diagnostics map among the things held, then says the reports carry the flag, attributes and comments. So the information is collected and never shown, which defeats the reason for having it on a test result at all.

There is a second loss behind the first. addDiagnostics is named like an accumulating method, but its own comment says it replaces the map from an earlier call. If a test records one map about Address and then another about Name, only the Name map survives. Merely printing m_diagnostics would make the reports look complete while they silently drop the earlier entries, so I want to settle both together.

Changing replacement into merging is normally something I would hesitate over, since a caller may lean on it. Here the stored map does not reach either report, so I see little room for anyone to depend on which call won. A null argument needs care, though. Today it is accepted and simply overwrites the field. It must go on being accepted, and in an accumulating method the sensible meaning is that it contributes nothing, so I guard putAll with a null check instead of letting it throw.

Merging also means I need a map of my own. If I kept the first caller's map and called putAll on it, I would be writing into an object that belongs to the caller, and it might be unmodifiable. Starting the field as an empty HashMap avoids that and removes the null state, so the report code has only emptiness to think about. One consequence is that entries a caller puts into its map after handing it over are not picked up. That is a reasonable contract for a recorded result, and I will say so in the comment. Whether any caller fills its map late probably deserves a quick check.

When the same name is recorded twice, the later value wins. I considered keeping every value per name, but that would need a list behind each key and a rule for showing it, and nothing here suggests that names are reused for different facts. Ordinary map semantics are easy to explain and to predict.

For presentation, the existing pattern is to wrap the map's toString in braces, so attributes with Name set to x come out as two spaces followed by {{Name=x}}. I do not want to copy that for diagnostics. They are probably longer texts, and running them together on one line makes them hard to scan. One line per entry, as name, colon and value, reads better. HashMap iteration order promises nothing, so I sort the finished lines; the same diagnostics then always read the same way, and two reports can be compared. Sorting the rendered strings rather than the keys matters because the maps are raw: keys of mixed types would make a sorted map throw a ClassCastException, while strings always compare. Null keys and null values simply render as the text null.

A value may hold several lines, an exception text for instance. Left alone, its second line would start at the left margin and look like a new section. I indent continuation lines by four spaces, deeper than the two used for an entry. A value of "bad type\nat row 3" under Zip becomes "  Zip: bad type" followed by "    at row 3".

Both reports must show the same content, so the formatting belongs in one private method returning the lines, with displayResult printing them and getStringResult joining them. Their newline habits differ: displayResult ends each line with println, while getStringResult puts a newline in front of each piece. Returning lines without terminators lets each keep its own habit. The heading appears only when there is something to list. AdapterSdkTest feeds getStringResult into another result's comments, and for a result with no diagnostics that string stays identical.

Take attributes with Name set to x, a first call recording Address as "no helper", a second recording Name as "wrong type", and comment text "checked\n". Today the tail of getStringResult is "\n  {{Name=x}}\nchecked\n", with neither diagnostic in it. Afterwards it is "\n  {{Name=x}}\nDiagnostics: \n  Address: no helper\n  Name: wrong type\nchecked\n". The stream version shows the same entries in the same place, ahead of the comments.

Tests should pin that two calls both appear, that a repeated name shows the later value, that null after a real map leaves the entries alone, and that the passed map is not modified. They should also compare both reports for names supplied out of order and for a two-line value, and assert that a result without diagnostics contains no Diagnostics heading. The class comment needs to mention diagnostics in the reports, since its present description would become wrong.

@@ -1,20 +1,24 @@
 /*
  * Holds the outcome of one attribute-map test: the attribute map, a pass flag that starts true
- * until set_result changes it, a diagnostics map, and newline-terminated comment text.
- * displayResult prints the flag, attributes and comments to a stream, and getStringResult builds
- * the same information as one string.
+ * until set_result changes it, the diagnostics gathered by addDiagnostics, and
+ * newline-terminated comment text.
+ * displayResult prints the flag, attributes, diagnostics (if any) and comments to a stream, and
+ * getStringResult builds the same information as one string.
  */
 package com.cyvovex.adaptersdk.test.core.types;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AttributeMapTestResult {
 
   private Map m_attributes = null;
   private boolean m_result;
-  private Map m_diagnostics = null;
+  private Map m_diagnostics = new HashMap();
   private String m_comments;
  
   public AttributeMapTestResult(Map attributes) {
@@ -51,8 +55,28 @@
   }
 
   public void addDiagnostics(Map diagnostics) {
-        // Replaces, rather than merges, any diagnostics map stored by an earlier call.
-        m_diagnostics = diagnostics;
+        // Merges into what earlier calls recorded; for a name recorded twice the later value
+        // wins. The entries are copied, so the caller's map is never modified and later changes
+        // to it do not reach the report.
+        if (diagnostics != null)
+            m_diagnostics.putAll(diagnostics);
+  }
+
+  // Builds one "name: value" entry per diagnostic, without a trailing newline. The entries are
+  // sorted as text, so the report does not depend on the iteration order of the map and keys of
+  // any type can be mixed.
+  private List<String> getDiagnosticLines() {
+    List<String> lines = new ArrayList<String>();
+
+    for (Object element : m_diagnostics.entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      String value = String.valueOf(entry.getValue());
+      // Indent the further lines of a multi-line value below the name they belong to
+      lines.add("  " + entry.getKey() + ": " + value.replace("\n", "\n    "));
+    }
+
+    Collections.sort(lines);
+    return lines;
   }
         
   public void displayResult(PrintStream output) {
@@ -66,6 +90,14 @@
     			Map newMap = new HashMap(m_attributes);
     			output.println("  {" + newMap.toString() + "}");
     		}
+
+    // Without diagnostics the header is left out as well.
+    List<String> diagnosticLines = getDiagnosticLines();
+    if (diagnosticLines.isEmpty() == false) {
+      output.println("Diagnostics: ");
+      for (String line : diagnosticLines)
+        output.println(line);
+    }
 
     if (m_comments != null)
       output.print(m_comments);
@@ -81,6 +113,13 @@
 	    	if (m_attributes.isEmpty() == false) 
 	    		result += "\n  {" + m_attributes.toString() + "}";
 
+	    List<String> diagnosticLines = getDiagnosticLines();
+	    if (diagnosticLines.isEmpty() == false) {
+	    	result += "\nDiagnostics: ";
+	    	for (String line : diagnosticLines)
+	    		result += "\n" + line;
+	    }
+
 	    if (m_comments != null)
 	    	result += "\n" + m_comments;
 
